The server list cache accepts any response whose show list is non-empty, even if no free server in it has profiles to connect with. Such a list replaces a working one, is saved, and comes back on every later launch, so the user can pick servers but cannot connect to any of them. A response that does not parse at all throws out of the response handler, so the caller's callback never fires. A list is usable only if at least one free server can actually connect. Unusable or malformed data should be ignored, and callers should always get the list in use.

The response handler in `load` parses the data into a `ServerListConfig` and accepts it as soon as `config.showServers` is non-null and non-empty. Accepting it sets `fetched`, replaces `serverList`, writes the list and the `RewardedVideoLimits` to `PrefsStore`, and notifies the observers. Nothing looks at `profileServers`. `getProfiles` returns null when `config.profileServers` is null, or when no group matches. So a list with show entries but missing or empty profile groups turns every server in the picker into a dead end. The picker still fills up, `VpnHelper` probably gets null profiles for every choice, and the user sees servers that never connect.

Saving makes it worse. `getServerList` takes whatever is under the stored key before it falls back to the default list shipped with the app. Once such a list is saved, it wins on every launch until a later response replaces it. It also sets `fetched`, so a non-forced `load` in the same run never retries.

The second weakness is parsing. `gson.fromJson` throws a `JsonParseException` subtype when the data has the wrong shape, for example a string where an array is expected. That exception escapes `onResult`. The code after it never runs, so the callback never gets the list in use, even though the method comment promises it.

I want one notion of a usable list, checked wherever a list would be taken over. A list is usable when it exists, has show servers, has profile groups, and at least one group has non-empty `servers` and belongs to a free, non-auto show entry. `isFree` already answers the second part, so the new check loops over `profileServers` and uses it. That same rule decides what the auto entry connects through in `getProfiles`. A list that passes gives the auto entry at least one profile.

I am not requiring every show server to have profiles. A server may reasonably ship a group that is empty for the moment, such as a VIP group, and rejecting the whole list for that would throw away a working one. A looser check on `profileServers != null` alone would still let a list of empty groups through.

The check sits in two places. One is the response handler, replacing the bare `showServers` test. The other is the read from `PrefsStore` in `getServerList`, so a bad list saved earlier falls through to the default. The default resource is the last resort and stays unchecked. Otherwise the method could return nothing, and it is annotated `@NonNull`.

For parsing, I parse both the list and the limits inside one try that catches `JsonParseException`. On failure both become null, `isUsable(null)` is false, and nothing is stored. Control then reaches the callback with the list in use. Parsing the limits before anything is assigned means a half-parsed response cannot leave a new list saved next to old limits. This needs the `JsonParseException` import. The class comment says the list is "the one the API server last sent", which becomes false, so it now says the last usable one.

Two examples. First, data `{"showServers":[auto, jp_free], "profileServers":null}`. Today it is accepted, saved and announced, `getProfiles` returns null for both entries, and `fetched` is true. With the change it is rejected, the previous list stays in use and goes to the callback, and `fetched` stays false so the next `load` tries again. Second, data whose `showServers` is a string. Today `fromJson` throws and the callback is skipped. With the change the exception is caught and the callback gets the current list.

A test should cover four cases: a response with show servers but no profile groups leaves `getServerList()` unchanged and nothing new stored; a malformed response still invokes the callback; a bad list planted under the stored key yields the default list; and a normal list is accepted as before. Field names `serverList` and `fetched` stay the same, since a test reaches them by reflection.

@@ -8,6 +8,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvidor.pro.vpn.api.ApiClient;
 import com.lorvidor.pro.vpn.api.ApiResponse;
 import com.lorvidor.pro.vpn.api.AppRequest;
@@ -30,9 +31,10 @@
 import japanvpn.freevpn.unblock.proxy.R;
 
 /**
- * The server list: the one the API server last sent, kept in PrefsStore, else the default list
- * shipped with the app, so it is never empty. Every change is told to ServerChangeObserver on the
- * main thread.
+ * The server list: the last usable one the API server sent, kept in PrefsStore, else the default
+ * list shipped with the app, so it is never empty. A list is usable when at least one of its free
+ * servers has profiles to connect with. Every change is told to ServerChangeObserver on the main
+ * thread.
  */
 public class RegionCache {
 
@@ -59,12 +61,20 @@
             public void onResult(@NonNull ApiResponse<JsonObject> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     Gson gson = new Gson();
-                    ServerListConfig config = gson.fromJson(response.getData(), ServerListConfig.class);
-                    if (config.showServers != null && !config.showServers.isEmpty()) {
+                    ServerListConfig config;
+                    RewardedVideoLimits limits;
+                    try {
+                        config = gson.fromJson(response.getData(), ServerListConfig.class);
+                        limits = gson.fromJson(response.getData(), RewardedVideoLimits.class);
+                    } catch (JsonParseException e) {
+                        config = null;
+                        limits = null;
+                    }
+                    if (isUsable(config)) {
                         fetched = true;
                         serverList = config;
                         PrefsStore.put(SERVER_LIST_KEY, config);
-                        PrefsStore.put(VIP_INFO_KEY, gson.fromJson(response.getData(), RewardedVideoLimits.class));
+                        PrefsStore.put(VIP_INFO_KEY, limits);
                         notifyChanged(config);
                     }
                 }
@@ -82,7 +92,10 @@
     @NonNull
     public static synchronized ServerListConfig getServerList() {
         if (serverList == null) {
-            serverList = PrefsStore.getOrDefault(SERVER_LIST_KEY, null);
+            ServerListConfig stored = PrefsStore.getOrDefault(SERVER_LIST_KEY, null);
+            if (isUsable(stored)) {
+                serverList = stored;
+            }
         }
         if (serverList == null) {
             Context context = BaseApplication.getAppContext();
@@ -115,6 +128,23 @@
         return profiles.isEmpty() ? null : profiles;
     }
 
+    /**
+     * Whether the list can be used: it shows servers and at least one free server of it has
+     * profiles to connect with.
+     */
+    private static boolean isUsable(ServerListConfig config) {
+        if (config == null || config.showServers == null || config.showServers.isEmpty()
+                || config.profileServers == null) {
+            return false;
+        }
+        for (ProfileServer group : config.profileServers) {
+            if (group.servers != null && !group.servers.isEmpty() && isFree(config, group.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isFree(ServerListConfig config, String groupId) {
         for (ShowServer show : config.showServers) {
             if (!show.isAuto() && TextUtils.equals(show.groupId, groupId)) {
